The search history is of little use as a history. Searching again for a stored term does nothing, so a frequent term stays wherever it was first saved. The list comes back in whatever order the cursor gives, not newest first. The table grows without limit. A single entry cannot be removed because `del` does nothing.

The history should behave like a recent-searches list:
- A repeated search moves the term to the top.
- Terms are listed newest first.
- Only a bounded number of recent terms is kept.
- One term can be deleted on its own.

Today `add` asks `isHave` whether the term is already stored. `isHave` calls `findAll`, which opens the database, reads every row of the search records table into a list and closes it. `isHave` then compares each entry to `bean.searchName` with `String.equals`. Only when no match is found does `add` open the database again and insert one row. When the term is already present, `add` returns -1 and nothing changes.

So a term keeps the position of its first search forever. `findAll` issues a plain `select *` with no ordering, so the order callers get is whatever SQLite hands back, in practice usually insertion order. That is the opposite of what a search history screen wants. The table also has no cap, and `del` has an empty body even though `DBDao` promises it. A user can wipe everything with `delAll` but cannot drop one term.

A recent-first history needs some notion of recency, and the table, as far as this class knows, has only the term column. I do not want to touch the schema, since it lives in `DBHelper` and saved data depends on it. SQLite's implicit `rowid` already gives recency. Without AUTOINCREMENT, a new row gets one more than the largest rowid still in the table, so a freshly inserted row always sorts last by rowid. If the table declares an integer primary key, that column is probably the rowid alias and the same holds.

So "move to top" can be expressed as: delete any stored copy of the term, then insert it again. Ordering `findAll` by `rowid desc` then yields newest first.

I considered keeping `isHave` and only reordering on read. Without a timestamp that cannot reflect a repeated search. I also considered an UPDATE of the existing row, but updating the text does not change its rowid, so it would not move. Delete-then-insert is the only way to bump recency without a new column.

Because the delete and insert must succeed or fail together, `add` will run both inside one transaction on a single open database. If `insert` returns -1, the transaction is not marked successful. The delete rolls back, and the old copy of the term survives. This also removes the double open and close that `add` does today through `isHave` and `findAll`, and the full table read that preceded every insert.

The duplicate lookup becomes a `searchname = ?` delete with a bound argument instead of a Java loop. Under SQLite's default binary collation this comparison is case-sensitive, just like the old `equals` scan, unless the column was probably declared with a different collation. So "java" and "Java" still end up as separate rows, as before. `isHave` has no other callers in this class once `add` stops using it, and it is private, so it goes away.

For the cap I add a public constant `MAX_RECORDS` of 20 and a private `trim` step inside the same transaction. It runs only after a successful insert. It deletes every row whose rowid is not among the newest `MAX_RECORDS`, using a `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` subquery. The limit is concatenated from the int constant rather than bound, because SQLite's LIMIT expects an integer and binding passes a string. Trimming in the same transaction means a history never ends up over the cap even briefly.

A null `searchName` needs a decision. Today `isHave` returns false for it, and a null row is inserted. The next `add` would then call `equals` on that null entry returned by `findAll` and throw. With a bound delete argument, a null would throw inside `delete` instead. So `add` now returns -1 and stores nothing when `searchName` is null. `del` likewise returns without touching the database. Otherwise `del` deletes rows matching the term and closes the database, like `delAll`.

`findAll` keeps its signature and still returns plain strings. It now orders by `rowid desc` and looks up the column index once, through the `column` field instead of the repeated literal. That also retires the comment warning that the field and the literal must change together. Rows already stored as null would still come back as null entries, but nothing in the class compares them any more.

An example: the table holds "java", "kotlin" and "swift" with rowids 1, 2 and 3. Today, `add` with "kotlin" finds a match and returns -1, and `findAll` gives [java, kotlin, swift]. With the new lines, row 2 is deleted and "kotlin" is inserted as rowid 4. `add` returns 4, and `findAll` gives [kotlin, swift, java]. A second example: with 20 terms stored, adding a new one inserts row 21 inside the transaction. The trim then removes the row with the lowest rowid, leaving 20 terms with the new one first.

Callers will notice several differences:
- `add` now returns a real rowid for a term that was already stored, not -1.
- -1 from `add` now means either a null term or a failed insert.
- `findAll` is newest first.
- Terms beyond the twentieth most recent are dropped on the next add.
- `del` actually deletes.

The file header and the class comment need updating to describe this, including that `del` now also closes the database.

Tests should pin down the following:
- Re-adding an existing term moves it to the front of `findAll` and leaves only one copy.
- Adding `MAX_RECORDS` plus one distinct terms keeps exactly `MAX_RECORDS`, with the first term gone.
- `del` removes only the matching term.
- A null `searchName` leaves the table unchanged and makes `add` return -1.
- The case-sensitive duplicate behaviour stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Stores distinct search terms in the search records table, one text row per term. add asks isHave
- * first, which reads the whole table through findAll and compares each stored term, so every
- * insert costs a full read before the write. findAll returns terms in cursor order as plain
- * strings.
+ * Stores search terms in the search records table, one text row per term, as a most-recent-first
+ * history. add removes any stored copy of the term and inserts it again in one transaction, so a
+ * repeated search moves to the newest row instead of being skipped, then trims the table to
+ * MAX_RECORDS rows. findAll returns terms newest first, ordered by rowid, as plain strings.
  */
 package com.wy.yuezixun.apps.db.dbadapter;
 
@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * DAO for the search records table. Every call opens the writable database, and add, delAll and
- * findAll close it when done.
+ * DAO for the search records table. Every call opens the writable database, and add, del, delAll
+ * and findAll close it when done.
  */
 public class SearchDBAdapter implements DBDao<SearchParams> {
+    /**
+     * Most terms kept in the history; add drops the oldest rows beyond this count.
+     */
+    public static final int MAX_RECORDS = 20;
     private DBHelper mDbHelper;
     /**
-     * Column used for inserts; findAll reads the same name as a literal, so both must change
-     * together.
+     * Column used for inserts, lookups, deletes and reads.
      */
     public String column = "searchname";
 
@@ -43,42 +46,51 @@
 
     @Override
     public long add(SearchParams bean) {
-        // Stays -1 when the term is already stored, and insert also returns -1 when it fails, so
-        // callers cannot tell the two cases apart.
+        // Stays -1 when there is no term to store, and insert also returns -1 when it fails.
         long rowid = -1;
         Logger.e("###########add++++++++++###########");
-        // isHave opens and closes the database through findAll before this method opens it again
-        // for the insert.
-        if (!isHave(bean)) {
-            SQLiteDatabase db = getDatabase();
+        if (bean.searchName == null) {
+            return rowid;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // A stored copy is removed first so the new row gets the highest rowid and the term
+            // moves to the top of the history; a failed insert rolls the removal back.
+            db.delete(DBConfig.DB_TABLE_SEARCH_RECORDS, column + " = ?", new String[]{bean.searchName});
             ContentValues cv = new ContentValues();
             cv.put(column, bean.searchName);
             rowid = db.insert(DBConfig.DB_TABLE_SEARCH_RECORDS, null, cv);
             Logger.e("add_success_rowid:" + rowid);
+            if (rowid != -1) {
+                trim(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
         }
         return rowid;
     }
 
     /**
-     * Case-sensitive String.equals scan: with "java" stored, a search for "Java" gives false and
-     * is stored as a second row. A null searchName also gives false, because equals(null) is
-     * false.
+     * Keeps only the newest MAX_RECORDS rows by rowid; runs inside the caller's transaction and
+     * leaves the database open.
      */
-    private boolean isHave(SearchParams bean) {
-        List<String> findAll = findAll();
-        for (int i = 0; i < findAll.size(); i++) {
-            Logger.e("findAll.get(i).equals(bean.searchName):" + findAll.get(i).equals(bean.searchName));
-            if (findAll.get(i).equals(bean.searchName)) {
-                return true;
-            }
-        }
-        return false;
+    private void trim(SQLiteDatabase db) {
+        db.delete(DBConfig.DB_TABLE_SEARCH_RECORDS, "rowid NOT IN (SELECT rowid FROM "
+                + DBConfig.DB_TABLE_SEARCH_RECORDS + " ORDER BY rowid DESC LIMIT " + MAX_RECORDS + ")", null);
     }
 
     @Override
     public void del(SearchParams bean) {
-
+        if (bean.searchName == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        // Case-sensitive match, the same comparison add uses to find a stored copy.
+        db.delete(DBConfig.DB_TABLE_SEARCH_RECORDS, column + " = ?", new String[]{bean.searchName});
+        db.close();
     }
 
     @Override
@@ -96,9 +108,11 @@
     public List<String> findAll() {
         SQLiteDatabase db = getDatabase();
         List<String> list = new ArrayList<String>();
-        Cursor c = db.rawQuery("select * from " + DBConfig.DB_TABLE_SEARCH_RECORDS, null);
+        // Newest first: add reinserts repeated terms, so the highest rowid is the latest search.
+        Cursor c = db.rawQuery("select * from " + DBConfig.DB_TABLE_SEARCH_RECORDS + " order by rowid desc", null);
+        int index = c.getColumnIndex(column);
         while (c.moveToNext()) {
-            list.add(c.getString(c.getColumnIndex("searchname")));
+            list.add(c.getString(index));
         }
         c.close();
         db.close();
